Vector and rotation keyframes are always read at screen density, so a caller whose values are ratios or already in pixels gets them enlarged. Let callers choose unscaled reading for both, as float keyframes already allow, while existing calls keep their density-scaled results.

parseVectorKeyframes and parseRotationKeyframes both hand PathTrimUtils.getDensity() straight to parseKeyframeListScaled, and neither signature leaves room for a different choice. A caller with unscaled data would have to undo the density afterwards or assemble the animated value itself. Float keyframes do not have this limit: LayerParser3 and MaskParser already call parseScaledFloatKeyframes with false for values that must not follow the density.

I follow that float convention. Each of the two kinds gets a sibling taking a boolean applyScale, named parseScaledVectorKeyframes and parseScaledRotationKeyframes, and the existing two-argument methods delegate to it with true. A raw float parameter would be more general, but parseKeyframeListScaled already serves anyone who needs an arbitrary factor, and a second convention beside the boolean would only confuse. Changing the existing signatures is out, because ShapeJsonParser, ShapeGroupParser and others call them with two arguments.

Take a density of 3.0. Today parseVectorKeyframes passes 3.0 as the scale, so a point of (10, 20) probably comes out as (30, 60), assuming PathValueParser multiplies each coordinate. After the change that call still passes 3.0, while parseScaledVectorKeyframes with false passes 1.0F and the point should stay (10, 20). Rotation keyframes behave the same way through ShapeValueParser. On a device whose density is 1.0 both choices agree, so a test has to use another density to tell them apart.

The class comment says these helpers pass the density as their scale, which stops being the whole story once false is accepted, so it needs to mention the 1.0F case. Exceptions are unaffected: the new methods declare IOException and let it through. Tests should pin that the two-argument methods match the new ones called with true, and that false yields the numbers as written in the JSON, for both vector and rotation input.

@@ -3,8 +3,8 @@
  * animated value type. Every path ends in KeyframeParser.parseKeyframes, either through
  * parseKeyframeList with scale 1.0F or through parseKeyframeListScaled with a scale the caller
  * picks. The float, vector and rotation helpers pass the value of PathTrimUtils.getDensity() as
- * that scale; the others leave values unscaled. Reader errors surface as IOException and are not
- * caught here.
+ * that scale, or 1.0F when their applyScale argument is false; the others leave values unscaled.
+ * Reader errors surface as IOException and are not caught here.
  */
 package unnamed;
 
@@ -38,8 +38,13 @@
     }
 
     public static AnimatablePointValue parseVectorKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
-        // Uses PathValueParser.INSTANCE with the density scale.
-        return new AnimatablePointValue(parseKeyframeListScaled(reader, PathTrimUtils.getDensity(), composition, PathValueParser.INSTANCE));
+        // Always requests the density scale.
+        return parseScaledVectorKeyframes(reader, composition, true);
+    }
+
+    public static AnimatablePointValue parseScaledVectorKeyframes(JsonReader reader, LottieComposition composition, boolean applyScale) throws IOException {
+        // Uses PathValueParser.INSTANCE; applyScale picks the density scale or 1.0F.
+        return new AnimatablePointValue(parseKeyframeListScaled(reader, applyScale ? PathTrimUtils.getDensity() : 1.0F, composition, PathValueParser.INSTANCE));
     }
 
     public static ProviderChain parseIntKeyframes(JsonReader reader, LottieComposition composition, int value) throws IOException {
@@ -70,7 +75,12 @@
     }
 
     public static RotationKeyframes parseRotationKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
-        // Scaled by density, using ShapeValueParser.INSTANCE as the element parser.
-        return new RotationKeyframes(parseKeyframeListScaled(reader, PathTrimUtils.getDensity(), composition, ShapeValueParser.INSTANCE));
+        // Always requests the density scale.
+        return parseScaledRotationKeyframes(reader, composition, true);
+    }
+
+    public static RotationKeyframes parseScaledRotationKeyframes(JsonReader reader, LottieComposition composition, boolean applyScale) throws IOException {
+        // Uses ShapeValueParser.INSTANCE; applyScale picks the density scale or 1.0F.
+        return new RotationKeyframes(parseKeyframeListScaled(reader, applyScale ? PathTrimUtils.getDensity() : 1.0F, composition, ShapeValueParser.INSTANCE));
     }
 }
